On the external user selection screen, nothing coordinates entry attempts. If someone taps a user while a previous tap is still being authorized, or switches to login in the meantime, every attempt runs to its end. The screen can then open a lock screen for one user and also move to login, or show an error for a choice the person has already left.

Only the latest choice should count. Tapping the same option again while it is in progress should do nothing. A different choice should replace the earlier one, whose result or error must no longer appear, and progress must stay balanced.

Today both branches of executeIntent go straight to safeRun, and safeRun simply launches a new coroutine in the executor's scope. It returns nothing, so the executor has no handle on what it has started. Each intent is therefore independent of every other, although the screen has only one possible outcome: the person enters one way. Repository calls suspend, so the main thread is free to deliver another intent while an earlier one is still waiting.

Suppose user A is tapped and, before authBySharedUser returns, user B is tapped. Under the present lines the labels start with ShowProgress and ShowProgress again. If both calls give a non-null result, ShowLockScreen is published for A and also for B, in whatever order the calls finish. The last answer wins, not the last tap. With A followed by EnterByLogin, the outcome can be both ShowLockScreen for A and Enter.

A double tap on A has a milder form of the same defect: two authorizations run for one user and the lock screen label is sent twice. Failures have it too. If A's call throws after the person has moved on to B, the catch branches still publish ShowEntryErrorDialog or Error, and the dialog refers to a choice nobody cares about any more.

I want the executor to treat entry as one slot. It remembers the intent that occupies the slot and the Job that serves it. When a new intent arrives and the Job is still active, the same choice is ignored and a different choice cancels the Job and takes the slot. Once the Job has completed, successfully or not, any intent starts afresh, so a person can tap A again after a failed attempt.

The simpler alternative is to drop every intent while one is running. That prevents double labels, but it makes the person wait for a slow authorization they no longer want, and switching to login is exactly the way out they would look for. Replacing the earlier choice fits the screen better, and it costs only a little more code, because safeRun already rethrows CancellationException instead of reporting it.

Cancelling alone is not enough, because cancellation is cooperative. The earlier coroutine may still be finishing its repository call when the next one starts, and its HideProgress could then arrive after the new ShowProgress and hide a progress that should be visible. I run every entry under a Mutex, so the next one begins only after the earlier one has left the lock. I considered joining the previous Job instead, but with three quick choices the second one's join would itself be cancelled, and the third could overtake a first one that is still unwinding. The Mutex has no such gap.

I also cannot assume that the repository calls notice cancellation. If authBySharedUser returns normally in a cancelled coroutine, the code must not go on to ShowLockScreen, so I call ensureActive before publishing it, and likewise between skipShared and Enter. The two error branches need the same check at their start, since a call can fail with an ordinary exception after its coroutine has been cancelled. To have ensureActive at hand in the action, I give it a CoroutineScope receiver; the lambda that loads users in executeAction needs no modification for that.

With these rules, A followed by B gives ShowProgress, HideProgress, ShowProgress, ShowLockScreen for B and HideProgress, provided B's result is non-null. A followed by EnterByLogin gives ShowProgress, HideProgress and then Enter. A tapped twice while pending gives one ShowProgress, one ShowLockScreen and one HideProgress. The pairing holds because the progress labels are published inside the lock, and an attempt cancelled while it waits for the lock publishes neither of them.

Deciding whether two choices are the same needs some care. For two OnUserClicked intents I compare user.id, the same value that goes to authBySharedUser, so the answer does not depend on how the intent or the user defines equality. In all other combinations plain equality is enough: EnterByLogin equals itself and never equals a click on a user.

The initial loading of users stays outside the slot. It goes through safeRun directly, so picking login while the list is loading does not cancel the loading. A single entry also behaves as before: the Mutex is free, withLock does not suspend, and the action starts within the same launch on Dispatchers.Main.immediate. The new fields need no synchronization of their own as long as intents arrive on the main thread, which is what that dispatcher already presumes. The constructor keeps its two parameters, and AllUsersController calls create() without arguments, so neither has to adapt.

One limit remains. Cancelling on the client does not necessarily undo what an authorization has already done behind the repository. The lock at least guarantees that skipShared or the next authBySharedUser is issued after the earlier call has ended on our side, whereas today they can overlap. Whether the service needs anything more on an abandoned authorization still has to be checked, but it is no worse than now.

Tests should use a repository fake whose calls can be suspended and released by hand. They should pin down the label sequences for A then B, A then login, login then A, and A twice, and also a repeated A after a failure. Two cases deserve particular attention: a fake that ignores cancellation and returns a non-null result late, and one that throws late. In both, the abandoned choice must send nothing but its HideProgress. A third quick choice should confirm that entries never overlap.

@@ -4,7 +4,8 @@
  * StoreFactory. That store starts from a default State, fires InitializeAction once through the
  * bootstrapper, and passes each Msg from Executor to ReducerImpl. Executor loads users on start
  * and turns intents into repository calls and Labels. Failures are caught in safeRun and published
- * as Labels instead of being thrown.
+ * as Labels instead of being thrown. Only the latest entry choice counts: Executor ignores a repeat
+ * of the running entry and abandons that entry when the user picks something else.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers.store
 
@@ -14,8 +15,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.desktop.iauth_service.generated.WrongPinCodeTokenException
 import ru.gardetra.sbis.login.lock.screens.allusers.store.AllUsersStore.Intent
 import ru.gardetra.sbis.login.lock.screens.allusers.store.AllUsersStore.Label
@@ -47,7 +53,7 @@
 
     /**
      * Логика экрана выбора пользователя: список внешних пользователей, вход под выбранным
-     * или по логину.
+     * или по логину. Одновременно выполняется только один вход, новый выбор заменяет предыдущий.
      *
      * @property repository данные экрана блокировки.
      * @property users пользователи из аргументов экрана; пустой список - загрузить внешних.
@@ -58,30 +64,76 @@
     ) : CoroutineExecutor<Intent, AllUsersStore.InitializeAction, State, Msg, Label>(Dispatchers.Main.immediate) {
 
         /**
+         * Не даёт новому входу начаться, пока отменённый не завершится.
+         */
+        private val entryMutex = Mutex()
+
+        /**
+         * Последний начатый вход и намерение, которое его вызвало.
+         */
+        private var entryJob: Job? = null
+        private var entryIntent: Intent? = null
+
+        /**
          * Запускает действие в скоупе хранилища, ошибка отдаётся лейблом.
+         * Ошибка отменённого действия не публикуется.
          */
-        private fun safeRun(getState: () -> State, action: suspend () -> Unit) {
+        private fun safeRun(getState: () -> State, action: suspend CoroutineScope.() -> Unit): Job {
             // The coroutine runs in the executor's scope on Dispatchers.Main.immediate, so it
             // starts without a dispatch hop when already on the main thread.
-            scope.launch {
+            return scope.launch {
                 try {
                     action()
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a disposed store stops the coroutine, instead of
-                    // the cancellation being reported as an error label.
+                    // Cancellation is rethrown so a disposed store or a newer entry choice stops
+                    // the coroutine, instead of the cancellation being reported as an error label.
                     throw e
                 } catch (e: WrongPinCodeTokenException) {
+                    // A call may fail after its coroutine was cancelled. Nobody waits for that
+                    // result any more, so no dialog is shown.
+                    ensureActive()
                     // isSingleUser is computed from the state at the moment of failure, not when
                     // the action started. For example, a list of 1 user gives true, while 0 or 2
                     // users give false.
                     publish(Label.ShowEntryErrorDialog(isSingleUser = getState().users.size == 1))
                 } catch (e: Throwable) {
+                    // As above, a cancelled action does not report its failure.
+                    ensureActive()
                     // Any other Throwable, errors included, becomes Label.Error and the coroutine
                     // then ends normally.
                     publish(Label.Error(e))
                 }
             }
         }
+
+        /**
+         * Начинает вход по намерению [intent]. Повтор выполняющегося входа игнорируется,
+         * другой выбор отменяет его.
+         */
+        private fun startEntry(
+            intent: Intent,
+            getState: () -> State,
+            action: suspend CoroutineScope.() -> Unit
+        ) {
+            if (entryJob?.isActive == true && isSameEntry(entryIntent, intent)) return
+            entryJob?.cancel()
+            entryIntent = intent
+            entryJob = safeRun(getState) {
+                // The cancelled entry holds the lock until it has published its HideProgress, so
+                // it cannot hide the progress of the new one.
+                entryMutex.withLock { action() }
+            }
+        }
+
+        /**
+         * Пользователи сравниваются по идентификатору, с которым выполняется вход.
+         */
+        private fun isSameEntry(first: Intent?, second: Intent): Boolean =
+            if (first is Intent.OnUserClicked && second is Intent.OnUserClicked) {
+                first.user.id == second.user.id
+            } else {
+                first == second
+            }
 
         override fun executeAction(action: AllUsersStore.InitializeAction, getState: () -> State) {
             safeRun(getState) {
@@ -94,12 +146,13 @@
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 // skipShared must finish before Label.Enter is published. If it throws, Enter is
-                // never sent and Label.Error goes out instead.
-                Intent.EnterByLogin -> safeRun(getState) {
+                // never sent and Label.Error goes out instead. An abandoned entry sends neither.
+                Intent.EnterByLogin -> startEntry(intent, getState) {
                     repository.skipShared()
+                    ensureActive()
                     publish(Label.Enter)
                 }
-                is Intent.OnUserClicked -> safeRun(getState) {
+                is Intent.OnUserClicked -> startEntry(intent, getState) {
                     publish(Label.ShowProgress)
                     // try/finally pairs every ShowProgress with a HideProgress, even when
                     // authBySharedUser throws. The exception then reaches safeRun's handlers, so
@@ -107,6 +160,9 @@
                     try {
                         // Без интерактора пользователь найден нативно и разблокируется пин-кодом.
                         if (repository.authBySharedUser(intent.user.id) != null) {
+                            // The call may return normally even though another choice has already
+                            // replaced this one.
+                            ensureActive()
                             // The lock screen opens only for a non-null result. A null result just
                             // hides the progress and sends no other label.
                             publish(Label.ShowLockScreen(intent.user.id))
